When the stand-in video server fails to start, the test setup hides it. The server thread only prints its exception, the setup keeps polling for about five seconds, and then it hands back a port on which nothing listens. The application is launched against that dead port, so the run fails later in some window wait that says nothing about the server.

A start that fails, or a server that never answers, should fail right there, with the server's own exception as the cause where there is one. A normal start must behave as it does now.

The weakness sits in `startStandIn`. It picks a free port, runs `VSMStubServer.main` on a daemon thread, and polls `listening(port)` up to 100 times with 50 ms between tries. When the loop runs out, it returns the port exactly as it would after a successful connection. The comment there even says so: the port is returned even if nothing ever listens. The caller has no way to tell the two outcomes apart.

The second half of the cause is the server thread's catch block. It calls `e.printStackTrace()` and the thread ends. At that moment the reason for the failure is known precisely, but it only reaches the error stream, while the thread that could act on it goes on polling. An `Error`, such as a missing class, is not caught there at all, so it also ends the thread without the polling side learning anything.

Take a port of 40123 where `main` throws at once, say because the data file cannot be read from the current working directory. Today `listening(40123)` is false 100 times, about five seconds pass, and 40123 is returned. The setup then launches the application with `localhost:40123`, and the first failure surfaces in a later step. With the new behaviour the wait sees the recorded exception on its first or second pass and throws an `AssertionError` reading "stand-in server did not start on port 40123", with the server's exception as its cause.

A second example is nastier. The probe socket is closed before the server binds the port, so another program can take it in between. Then the server's bind fails, but `listening(40123)` is true because the other program accepts the connection, and today the port is returned straight away as if all were well. For this reason a successful connection alone is not proof. I make the connection attempt first and look at the recorded failure afterwards, so a known failure wins over an answering port.

That ordering narrows the gap but does not close it fully: if the other program answers before the server thread has recorded its exception, the wait still returns. Closing that would need the server to tell us itself that it has bound the port, and its `main` only takes the port and the data file. I also don't treat a normal return from `main` as a failure, since it might legitimately leave its work to other threads; that would have to be checked first.

To carry the exception across threads I use an `AtomicReference<Throwable>`, which gives the visibility that a plain captured array would not. The catch widens to `Throwable` so that errors are recorded too. I keep the stack trace printing, because a server that breaks down after the wait is over has nobody left to report it to. Recording comes before printing so that the waiting side can react as early as possible.

I considered simply asserting `listening(port)` after the existing loop. That would stop the dead port from being returned, but it would still burn the full five seconds, lose the cause, and accept a port held by someone else. Retrying on a fresh port is another option, but it would cover only the bind case and would repeat a broken data path several times before giving up. Failing with the real reason is simpler and covers both.

An `AssertionError` fits better than a checked exception because this is a test precondition. I attach the cause through `initCause`, which works without relying on the newer two-argument constructor. The limits stay at 100 tries and 50 ms. One small difference remains at the very end: a server that only starts listening during the final sleep was let through before, and now fails with "stand-in server does not answer on port" and the number. With a budget of five seconds I accept that.

Other test classes in the package also call `startStandIn`, one of them twice, and another polls `listening` with its own loop. Both methods keep their names, parameters and results for a server that comes up, so those callers only notice a difference when the server is broken. In that case the callers of `startStandIn` get the same early failure. The setup comment that describes the silent five-second return stops being true and needs rewriting, as does the opening comment that counts four tests.

The wait moves into a method of its own so that it can be tested without breaking a real server. The new test holds a port open with its own `ServerSocket`. With no failure recorded, the wait must return, which pins the good path. With an exception recorded it must throw, although the port still answers, and the cause must be that same exception. This pins that a known failure wins over an answering port, as well as the reporting. I leave the timeout case untested because it would add the full five seconds to every run.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager application end to end from JUnit. A class-level setup starts a local video
- * server thread on a free port and launches the application against it. Four tests then run in
- * name order against that one live program and share the static logon dialog. Each test waits by
+ * server thread on a free port and launches the application against it. The fifth test checks only
+ * the wait for such a server; the first four run in name order against that one live program and
+ * share the static logon dialog. Each of those four waits by
  * polling the open windows, reads private fields by reflection, and posts button or menu actions
  * on the AWT event thread so they arrive as user input.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.ewt.dTree.DTreeSimpleParent;
 import oracle.ewt.lwAWT.lwText.LWTextComponent;
@@ -51,7 +53,8 @@
   @BeforeClass
   public static void startServerAndManager() throws Exception
   {
-    // Returns after the server accepts a connection, or after about five seconds if it never does.
+    // Returns after the server accepts a connection; a server that does not start fails the setup
+    // here, before the application is launched.
     s_port = startStandIn();
 
     // a host without a dot: the port must survive the logon
@@ -135,6 +138,30 @@
     VSMAboutDlg dlg = waitForWindow(VSMAboutDlg.class);
     assertEquals(VSMLabels.ABOUT_TITLE, dlg.getTitle());
     close(dlg);
+  }
+
+  @Test
+  public void test5FailedStandInReported() throws Exception
+  {
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    // Holds the port as another program might: it accepts connections but is no video server.
+    ServerSocket other = new ServerSocket(0);
+    try {
+      int port = other.getLocalPort();
+      waitForStandIn(port, failure);  // the port answers and nothing failed
+
+      failure.set(new Exception("stand-in ended"));
+      AssertionError error = null;
+      try {
+        waitForStandIn(port, failure);
+      } catch (AssertionError e) {
+        error = e;
+      }
+      assertNotNull("failed start not reported", error);
+      assertSame(failure.get(), error.getCause());
+    } finally {
+      other.close();
+    }
   }
 
   // ------------------------------------------------------------------
@@ -169,23 +196,44 @@
     ServerSocket ss = new ServerSocket(0);
     final int port = ss.getLocalPort();
     ss.close();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread server = new Thread() {
       public void run() {
         try {
           // The data file path is relative to the working directory of the test run.
           vsmstub.VSMStubServer.main(new String[] {String.valueOf(port), "stubs/vsmstub/vsmstub.data"});
-        } catch (Exception e) {
-          e.printStackTrace();
+        } catch (Throwable t) {
+          // Recorded for the waiting thread; printed as well, because nobody waits any more if
+          // the server breaks down later.
+          failure.set(t);
+          t.printStackTrace();
         }
       }
     };
     // A daemon thread, so the server does not keep the JVM alive after the tests.
     server.setDaemon(true);
     server.start();
-    // At most 100 tries 50 ms apart; the port is returned even if nothing ever listens.
-    for (int i = 0; i < 100 && !listening(port); i++)
+    waitForStandIn(port, failure);
+    return port;
+  }
+
+  /** Waits until the stand-in answers on its port; fails if it broke down or never answers */
+  static void waitForStandIn(int port, AtomicReference<Throwable> failure) throws Exception
+  {
+    // At most 100 tries 50 ms apart.
+    for (int i = 0; i < 100; i++) {
+      boolean answered = listening(port);
+      // Checked after connecting: a port taken by another program answers too.
+      if (failure.get() != null) {
+        AssertionError error = new AssertionError("stand-in server did not start on port " + port);
+        error.initCause(failure.get());
+        throw error;
+      }
+      if (answered)
+        return;
       Thread.sleep(50);
-    return port;
+    }
+    throw new AssertionError("stand-in server does not answer on port " + port);
   }
 
   static boolean listening(int port)
